The container service crashes the host process when the system sends it an ordinary callback before anything has bound to it or started it. A configuration change, a memory-trim or low-memory signal, task removal, a dump request or an early destroy all throw a RuntimeException, because no plugin delegate exists yet. These are system-driven events that the app cannot prevent, so the exception takes down the main thread. Until a delegate exists, these callbacks should behave like a plain Service. Callbacks that can only follow a bind or start should keep failing loudly if they arrive early.

Right now the service creates its ServiceDelegate lazily. Only the first onBind or onStartCommand does it, through startOnCreate, because those two callbacks carry the intent the delegate is built from. Every other callback checks mPluginService. If it is set, the callback forwards to the matching thisOn or thisDump method. If it is still null, the callback throws a RuntimeException with the text "Unsupported yet". The header comment states that as the intended rule.

The rule is fine for callbacks that can only follow a bind or a start. It is wrong for callbacks the system sends on its own schedule. Creating a service and delivering its first bind or start are separate steps on the main thread. A configuration change, an onTrimMemory or an onLowMemory can therefore probably land in the window after the service object exists and before onBind or onStartCommand runs. onDestroy can also come without any bind or start reaching the service. That happens, for example, when the delegate constructor fails inside startOnCreate, or when a client unbinds before its bind is delivered. dump can be requested at any time. In all these cases the current code throws from a framework callback on the main thread, and the whole host app crashes for something it never asked for.

The wanted behaviour is that, with no delegate yet, these callbacks do what a plain Service does. The file already has that pattern: onStartCommand ends with a fall back to super.onStartCommand rather than a throw. It also already reaches the base behaviour through the super methods it exposes to the delegate, such as superOnTrimMemory and superOnDestroy. So in dump, onConfigurationChanged, onDestroy, onLowMemory, onTaskRemoved and onTrimMemory I replace the throw with a call to the matching super method, super.dump, super.onConfigurationChanged and so on. The forwarding branch stays exactly as it is, so once a delegate exists nothing changes.

I considered creating the delegate from inside these callbacks, but none of them carries the service's own intent. onTaskRemoved does receive an Intent, but it is the root intent of the task, not the intent this service was bound or started with. Building a ServiceDelegate from it would probably pick the wrong plugin or fail outright. The first bind or start would then find mPluginService already set and never build the right one. Creating the delegate therefore stays the job of startOnCreate alone.

I also considered returning silently instead of calling super. For onTrimMemory and onLowMemory the base behaviour is probably trivial, so that would work, but it would be inconsistent. onDestroy and onConfigurationChanged should reach the Service base so that whatever the framework does there still happens. The current onDestroy comment already points at this: it notes that an early onDestroy "throws instead of reaching Service.onDestroy". Calling super in every case keeps the six callbacks uniform and matches the onStartCommand fallback.

onRebind, onUnbind and onStart are left as they are on purpose. onRebind and onUnbind can only follow an onBind, and onBind always creates the delegate first. onStart is reached only through Service.onStartCommand, and this class overrides onStartCommand to create the delegate before anything else. If any of these three arrives with mPluginService still null, something really is inconsistent, and a loud RuntimeException is the useful response. The header comment has to say this split. It currently claims that every other forwarded callback throws, which becomes false. I rewrite it to list the six callbacks that fall back to plain Service behaviour and the three that still throw. The inline comment in onDestroy describes the old throwing behaviour, so it has to change to explain the fallback.

Here is an example. Suppose the system calls onTrimMemory(20) before any bind or start. Today mPluginService is null, so the method throws RuntimeException("Unsupported yet") and the process dies. With the new lines the same call runs super.onTrimMemory(20) and returns normally, and mPluginService stays null. When onStartCommand later arrives with the plugin's intent, startOnCreate builds the delegate exactly as before.

A second example is onConfigurationChanged(newConfig) after a delegate exists. Today it calls mPluginService.thisOnConfigurationChanged(newConfig) and returns, and it does the same afterwards, because that branch is untouched. The delegate can still reach the base behaviour through superOnConfigurationChanged.

Recursion needs a check. The super methods call the Service base directly, not the overrides in this class, so the fallback cannot loop back into itself. I also need to consider dump with no delegate. super.dump probably writes only a short placeholder line from the base Service. That is fine, since there is no plugin state to report, and it is better than failing a diagnostic request. I add a short comment there saying so.

An early onDestroy that now reaches super.onDestroy does not create a delegate either. That is right: destroying a service that never bound or started should not spin up the plugin just to tear it down again.

A test should pin down both sides of the split. On a freshly created HostService with no bind or start, call onTrimMemory, onLowMemory, onConfigurationChanged, onTaskRemoved, dump and onDestroy. Each should return without throwing, and mPluginService should still be null afterwards. On the same fresh instance, onRebind, onUnbind and onStart should still throw RuntimeException with the text "Unsupported yet". After onBind with a valid plugin intent, each of the six callbacks should reach the delegate's matching thisOn or thisDump method rather than the super path.

No signatures, public fields or interface methods change. The change touches the header comment, the fallback in dump, the block covering onConfigurationChanged, onDestroy and onLowMemory, and the adjacent pair onTaskRemoved and onTrimMemory. The only behaviour a caller will notice is that these callbacks no longer throw before the delegate exists.

@@ -2,7 +2,10 @@
  * Runs as a container service that hands every lifecycle callback to a plugin ServiceDelegate. The
  * super methods let that delegate reach the plain Service behaviour. The delegate is created, and
  * its thisOnCreate run, only by the first onBind or onStartCommand, using that call's intent.
- * Every other forwarded callback throws a RuntimeException if it arrives before then.
+ * Callbacks the system may deliver on its own before then (dump, onConfigurationChanged,
+ * onDestroy, onLowMemory, onTaskRemoved and onTrimMemory) fall back to the plain Service
+ * behaviour. onRebind, onUnbind and onStart can only follow a bind or start, so they still throw a
+ * RuntimeException if they arrive early.
  */
 package com.oplus.navi.component;
 
@@ -47,7 +50,8 @@
       mPluginService.thisDump(fd, pw, args);
       return;
     }
-    throw new RuntimeException("Unsupported yet");
+    // Nothing has been bound or started yet, so there is no plugin state to report.
+    super.dump(fd, pw, args);
   }
 
   /**
@@ -73,18 +77,18 @@
       mPluginService.thisOnConfigurationChanged(newConfig);
       return;
     }
-    throw new RuntimeException("Unsupported yet");
+    super.onConfigurationChanged(newConfig);
   }
 
   @Override
   public void onDestroy() {
-    // An onDestroy that comes before any bind or start throws instead of reaching
-    // Service.onDestroy.
+    // An onDestroy that comes before any bind or start has no delegate to tear down, so it goes
+    // straight to Service.onDestroy without creating one.
     if (mPluginService != null) {
       mPluginService.thisOnDestroy();
       return;
     }
-    throw new RuntimeException("Unsupported yet");
+    super.onDestroy();
   }
 
   @Override
@@ -93,7 +97,7 @@
       mPluginService.thisOnLowMemory();
       return;
     }
-    throw new RuntimeException("Unsupported yet");
+    super.onLowMemory();
   }
 
   @Override
@@ -130,7 +134,9 @@
       mPluginService.thisOnTaskRemoved(rootIntent);
       return;
     }
-    throw new RuntimeException("Unsupported yet");
+    // The root intent belongs to the task, not to a bind or start of this service, so it is not
+    // used to create the delegate.
+    super.onTaskRemoved(rootIntent);
   }
 
   @Override
@@ -139,7 +145,7 @@
       mPluginService.thisOnTrimMemory(level);
       return;
     }
-    throw new RuntimeException("Unsupported yet");
+    super.onTrimMemory(level);
   }
 
   @Override
